Storing an unpacked bank archive entry is hard to follow. The work sits under nested conditions, and the error for an unexpected entry name comes at the very end, far from the check that causes it. The description of valid names is rebuilt for every entry, inherited state is passed around as arguments, and one condition before the export tests something that can never be false. Please make the routine read top to bottom, without redundant pieces. Skipping, storing, exporting, the error text and the exception type must all stay exactly as they are.

The method processUnzipped takes one archive entry through a fixed sequence: make sure the bank's directory exists, look the name up, check its shape, save a statement, write the file, export it. That sequence is linear, yet the code expresses it as a pyramid. The file is written inside a transaction block that is itself inside three conditions: the statement is not known yet, the name matches, and the conversion gave a statement. Each level is there only because the previous step is phrased as a reason to continue.

The cost is clearest at the name check. The condition asks whether the matcher finds something, and the answer for the failing case sits in an else branch after the whole storing and exporting part. Someone who wants to know what happens to a badly named entry has to scroll past the digest, the workspace file and the export to reach the log call and the IOException. The two other outcomes, a known name and a name that cannot be converted, have no else at all, so their silent ending has to be inferred from the absence of code.

I want each of these three outcomes settled where it is detected. A known statement returns at once. A name that does not match logs and throws at once. A null from processEntry returns at once. What remains after that is the normal path at the method's base indentation, and it reads in the order in which it happens. The existing comments explain precisely these outcomes, so they stay attached to their branches and become easier to find.

Splitting the writing part into a private method of its own is the obvious alternative. I decide against it because that part needs the entry stream, the statement and the local file, and the export right after it needs the latter two again. Once the nesting is gone, the remaining body is a short sequence, and a further method would mostly add a parameter list. It can still be done later if the storing step grows.

The filename pattern is a second piece of noise. It is a constant expression, but it is compiled as a local variable for every entry, even for one that the lookup then skips. A compiled Pattern is immutable and safe to share, and only the Matcher carries state, which is still created per call. So I keep the pattern as a private static constant at the top of the class, together with the comment that explains its four groups. The gain in speed is probably negligible; the point is that the method no longer opens with a format description.

The helper processEntry takes four arguments, but two of them, bank and sdf, are handed over from names the calling method uses without declaring them, so they are inherited members that the helper can reach as well. Passing them only shadows them under the same names, and suggests that a different bank or date format might be supplied. With only the entry name and the matcher left, the signature says what really varies. Inside, the call to getDate keeps using sdf and now resolves to the member. The BankSettings import served that parameter type, so it goes too.

The last redundant piece is the export condition, which tests both exportDirectory and localFile against null. The local file is assigned from a constructor call a few lines earlier in the same block, and a constructor call never yields null. Only the test on exportDirectory carries meaning, and it matches the comment above it, which speaks only of a configured pattern and of the file being stored first. That test has to stay, because the directory comes from a preference when CmSchedulerPostProcessing builds the object, and it may well be unset.

Take the entry name 2024-03-31_BKA_DE87123456781234567890_EUR_000042.pdf, not yet stored. Today the pattern finds 2024-03-31, DE87123456781234567890, EUR and 000042, processEntry gets them along with bank and sdf, and the file is written and exported if a directory is set. Afterwards the same four groups come out of the same expression, the helper receives the name and the matcher, and the same steps follow. If that name is stored already, both versions end after the lookup, without touching the stream.

For readme.txt the pattern finds nothing. Today control falls to the distant else branch, logs "Could not process entry 'readme.txt' due to unexpected filename pattern!" and throws an IOException with that text. With the check inverted, the same message is logged and thrown directly below the find call. I keep find rather than matches, since the expression is not anchored at the start and a name with something in front of the date is accepted today.

Some ordering must not shift along the way. The directory is still created before the lookup, so even a skipped entry leaves it in place. The statement lookup still comes before the name check, which means a stored name never reaches the error. The transaction block deserves the most care: the stream is opened inside it, the digest is taken before the workspace file is built, and the stream is closed in the finally block after the commit. Try-with-resources for the stream would look tidier, but it could alter how a failure on close surfaces, so I leave that structure alone.

Nothing changes for callers. The constructor, the signature of processUnzipped and the static getExample, which the statements controller uses to preview a pattern, stay as they are. The helper whose parameters shrink is private, and so is the new constant. Subclasses, if there are any, could not have called that helper either.

A test should pin down the four ways out of the method. A known name leaves the stream unread and adds no statement. A name like readme.txt raises the IOException with the exact text. A name that matches but does not convert, perhaps one with an impossible currency such as ZZZ, ends quietly with no file written. A good name stores the file, links it to the statement, and exports only when a directory is set. These need a database and a workspace, so they are probably integration tests, but they cover every branch I am turning around.

@@ -11,7 +11,6 @@
 import de.garvovio.banking.api.WorkspaceFileSystem;
 import de.garvovio.banking.database.api.DB;
 import de.garvovio.banking.database.vo.Account;
-import de.garvovio.banking.database.vo.BankSettings;
 import de.garvovio.banking.database.vo.CmFolder;
 import de.garvovio.banking.database.vo.CmPdfStatement;
 import de.garvovio.banking.database.vo.WorkspaceFile;
@@ -39,6 +38,11 @@
 
 public class BKAProcessing extends BaseProcessing {
 	
+	// The groups are an ISO-style date, an IBAN-shaped token (two uppercase letters, two
+	// digits, then up to 30 alphanumerics), a three-letter currency, and a statement number of
+	// 1 to 6 digits. Any other text may come before the IBAN and after the number.
+	private static final Pattern FILENAME_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6}).*");
+	
 	public BKAProcessing(EncryptData encrypt, String exportDirectory, BLLogger logger) {
 		super(encrypt, exportDirectory, logger);
 	}
@@ -48,55 +52,54 @@
 		// Files are kept per bank in a subdirectory named after the bank id.
 		File dir = new File(WorkspaceFileSystem.BKA_DIRECTORY, bank.getBankId().toString());
 		dir.mkdirs();
-		// The groups are an ISO-style date, an IBAN-shaped token (two uppercase letters, two
-		// digits, then up to 30 alphanumerics), a three-letter currency, and a statement number of
-		// 1 to 6 digits. Any other text may come before the IBAN and after the number.
-		Pattern filenamePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6}).*");
 		
 		// Zeile schon da gewesen?
 		CmPdfStatement stmt = CmPdfStatement.findByBankAndName(bank, originalFilename);
 		// An entry name already stored for this bank is skipped silently, so re-importing the same
 		// archive adds nothing.
+		if (stmt != null) {
+			return;
+		}
+
+		Matcher filenameMatcher = FILENAME_PATTERN.matcher(originalFilename);
+		// Name des Entries prüfen
+		if (!filenameMatcher.find()) {
+			// A name that does not match the pattern aborts processing of this entry with an
+			// IOException after logging.
+			String message = "Could not process entry '" + originalFilename + "' due to unexpected filename pattern!";
+			logger.logError(message);
+			throw new IOException(message);
+		}
+
+		// Zeile speichern
+		stmt = processEntry(originalFilename, filenameMatcher);
+		// A null statement means some part of the name could not be converted. Nothing is
+		// saved or written in that case, and no error is raised.
 		if (stmt == null) {
-			Matcher filenameMatcher = filenamePattern.matcher(originalFilename);
-			// Name des Entries prüfen
-			if (filenameMatcher.find()) {
-				// Zeile speichern
-				stmt = processEntry(originalFilename, bank, filenameMatcher, sdf);
-				// A null statement means some part of the name could not be converted. Nothing is
-				// saved or written in that case, and no error is raised.
-				if (stmt != null) {
-					File localFile = new File(dir,createLocalFilename(originalFilename, stmt));
-					DigestOutputStream dout = null;
-					try (Transaction t = DB.beginTransaction()) {
-						// The SHA-256 digest covers the bytes as they are written to the stream,
-						// before the encrypting stream receives them, and is stored as hex with
-						// the workspace file.
-						dout = new DigestOutputStream(encrypt.openOutputStream(localFile), MessageDigest.getInstance("SHA-256"));
-						long size = Streams.copy(in, dout);
-						WorkspaceFile workspaceFile = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.BKA, localFile, size, null, HexTool.toHex(dout.getMessageDigest().digest()));
-						stmt.setLocalFile(workspaceFile);
-						DB.update(stmt);
-						t.commit();
-					} finally {
-						// The stream is closed only after the commit.
-						SystemUtils.close(dout);
-					}
+			return;
+		}
 
-					// Export runs only when an export directory pattern is configured, and only
-					// after the file is stored.
-					if (exportDirectory != null && localFile != null) {
-						exportFile(localFile, stmt, originalFilename);
-					}
-				}
-			} else {
-				// A name that does not match the pattern aborts processing of this entry with an
-				// IOException after logging.
-				String message = "Could not process entry '" + originalFilename + "' due to unexpected filename pattern!";
-				logger.logError(message);
-				throw new IOException(message);
-			}
-			
+		File localFile = new File(dir,createLocalFilename(originalFilename, stmt));
+		DigestOutputStream dout = null;
+		try (Transaction t = DB.beginTransaction()) {
+			// The SHA-256 digest covers the bytes as they are written to the stream,
+			// before the encrypting stream receives them, and is stored as hex with
+			// the workspace file.
+			dout = new DigestOutputStream(encrypt.openOutputStream(localFile), MessageDigest.getInstance("SHA-256"));
+			long size = Streams.copy(in, dout);
+			WorkspaceFile workspaceFile = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.BKA, localFile, size, null, HexTool.toHex(dout.getMessageDigest().digest()));
+			stmt.setLocalFile(workspaceFile);
+			DB.update(stmt);
+			t.commit();
+		} finally {
+			// The stream is closed only after the commit.
+			SystemUtils.close(dout);
+		}
+
+		// Export runs only when an export directory pattern is configured, and only
+		// after the file is stored.
+		if (exportDirectory != null) {
+			exportFile(localFile, stmt, originalFilename);
 		}
 	}
 	
@@ -104,7 +107,7 @@
 	 * Converts the four name groups. Only if all of them convert does it save a new statement,
 	 * linked to an account found or created by IBAN and currency, and count it as new.
 	 */
-	private CmPdfStatement processEntry(String entryName, BankSettings bank, Matcher filenameMatcher, SimpleDateFormat sdf) {
+	private CmPdfStatement processEntry(String entryName, Matcher filenameMatcher) {
 		Date date = getDate(filenameMatcher.group(1), sdf, entryName);
 		String iban = getIban(filenameMatcher.group(2), entryName);
 		Currency currency = getCurrency(filenameMatcher.group(3), entryName);
